The desert mouth model always chomps at the same fixed speed and opens to the same fixed width. Both numbers are written straight into the animation formula, so a renderer that wants a calmer, sleepier mouth or a wider, faster bite cannot get one without copying the whole model. I would like a renderer to be able to choose how fast the head opens and closes and how wide it opens, including keeping the mouth shut. The existing renderer must keep looking exactly as it does now. Nonsensical values should be rejected when the model is built, not turn into odd poses later.

Right now m_6973_ sets the head yaw from netHeadYaw and copies it to the jaw. It sets the jaw pitch from headPitch. It then lifts the head above the jaw by 0.25·(1 + m_14089_(ageInTicks·0.15)). Two literals control the look of the chomp. The 0.15 sets how fast the cosine cycles in ticks. The 0.25 multiplier, doubled by the (1 + cos) term, sets the widest opening at 0.5 radians. Neither can be reached from outside the model. The model has a single constructor that takes only the baked ModelPart root, and the Doppelganger24 renderer builds it that way. Any variation would mean a second copy of the model class.

I want the two numbers to become per-instance settings. I will keep the one-argument constructor as it is so the existing renderer compiles and behaves identically. I will also add a constructor that takes a chomp speed and a widest opening. The one-argument constructor delegates to the new one with public defaults of 0.15 and 0.5. That keeps the current values in one named place, and anyone choosing custom numbers can read them.

I am choosing the opening angle, not the 0.25 multiplier, as the parameter. The opening is the quantity a person actually thinks about: how far the head lifts above the jaw at its peak. The formula becomes 0.5·chompOpening·(1 + m_14089_(ageInTicks·chompSpeed)). With chompOpening at 0.5 that is 0.25·(1 + …), so the default curve does not change at all. I considered tying the chomp to limbSwingAmount so it only moves while walking. That would change the look of the existing entity, though, and the task is to offer an option, not to change the default. The comment about the offset depending on ageInTicks rather than movement stays true.

Here are example values under the defaults, now and later. At ageInTicks = 0 the cosine is 1, so the head sits 0.5 radians above the jaw. At ageInTicks = 10 the cosine of 1.5 is about 0.0707, giving 0.25·1.0707 ≈ 0.268 either way. A renderer passing speed 0.3 and opening 0.8 gets 0.8 at tick 0. It reaches zero offset at about 10.47 ticks (π/0.3), so it bites twice as fast and opens wider. Passing an opening of 0 gives an offset of 0 every frame, which holds the mouth shut while the yaw and pitch still follow the look direction.

The edge cases are worth stating. A negative opening would push the head down into the jaw, because the term is subtracted from the jaw pitch. A NaN or infinite opening would poison the head pitch every frame. So the new constructor rejects an opening that is not zero or more, or is not finite, and does so with an IllegalArgumentException at construction time. I write the opening check as !(chompOpening >= 0) so NaN fails it too. A negative speed is harmless because the cosine is even, so I only require it to be finite. A speed of 0 is legal. It freezes the cosine at 1 and holds the mouth fully open, and I will say so in the comment so nobody mistakes it for "no chomp".

Several comments have to follow the change. The inline comment in m_6973_ currently quotes the literal 0.25 and says a cosine of 1 gives 0.5. I will restate it in terms of chompOpening and chompSpeed and mention that the defaults reproduce the 0.25 curve. The file header describes the chomp as a fixed behaviour, so it should mention the three-argument constructor. The constructor javadoc about matching part names stays, attached to the new constructor.

Nothing else in the class needs to move. createBodyLayer, the pivots and m_7695_ are untouched. The new fields are private and final, read only inside m_6973_. LAYER_LOCATION and the public part fields keep their names, so the layer registration and the renderer are unaffected.

A test should pin down a few things. First, a model built with the one-argument constructor gives head pitch equal to jaw pitch minus 0.25·(1 + cos(0.15·age)) for several ages. Second, a model with opening 0 always leaves head pitch equal to jaw pitch. Third, a custom speed and opening hit their peak and zero at the expected ticks. Finally, negative, NaN and infinite openings and a non-finite speed each throw from the constructor.

@@ -2,8 +2,10 @@
  * Describes and animates a three-part mesh: a cube body with an upper head and a lower jaw hinged
  * at one shared pivot. createBodyLayer declares the parts, and the constructor looks them up under
  * the same names. m_6973_ turns head and jaw together from the yaw input, tilts the jaw from the
- * pitch input, and keeps the head opening and closing against the jaw over time. m_7695_ passes
- * all three parts on with the render arguments.
+ * pitch input, and keeps the head opening and closing against the jaw over time. How fast it
+ * chomps and how wide it opens can be chosen through the three-argument constructor; the
+ * one-argument constructor keeps the defaults. m_7695_ passes all three parts on with the render
+ * arguments.
  */
 package jalbero.client.model;
 
@@ -32,14 +34,38 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart jaw;
+	/** Chomp rate used by the one-argument constructor: the factor applied to ageInTicks. */
+	public static final float DEFAULT_CHOMP_SPEED = 0.15F;
+	/** Widest head opening used by the one-argument constructor, in radians above the jaw. */
+	public static final float DEFAULT_CHOMP_OPENING = 0.5F;
+	private final float chompSpeed;
+	private final float chompOpening;
 
 	/**
-	 * The three keys must match the names declared in createBodyLayer.
+	 * Chomps at DEFAULT_CHOMP_SPEED with an opening of DEFAULT_CHOMP_OPENING.
 	 */
 	public ModelDesertMouth(ModelPart root) {
+		this(root, DEFAULT_CHOMP_SPEED, DEFAULT_CHOMP_OPENING);
+	}
+
+	/**
+	 * The three keys must match the names declared in createBodyLayer. chompSpeed scales
+	 * ageInTicks inside the cosine and must be finite; chompOpening is the widest angle, in
+	 * radians, that the head lifts above the jaw and must be finite and zero or more. An opening
+	 * of 0 keeps the mouth shut; a speed of 0 holds it fully open.
+	 */
+	public ModelDesertMouth(ModelPart root, float chompSpeed, float chompOpening) {
+		if (!Float.isFinite(chompSpeed)) {
+			throw new IllegalArgumentException("chompSpeed must be finite: " + chompSpeed);
+		}
+		if (!(chompOpening >= 0.0F) || !Float.isFinite(chompOpening)) {
+			throw new IllegalArgumentException("chompOpening must be finite and zero or more: " + chompOpening);
+		}
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.jaw = root.m_171324_("jaw");
+		this.chompSpeed = chompSpeed;
+		this.chompOpening = chompOpening;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,10 +95,11 @@
 		this.jaw.f_104204_ = this.head.f_104204_;
 		// The jaw's pitch must be set before the head line, which reads it.
 		this.jaw.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The head angle is the jaw angle minus 0.25·(1 + m_14089_(ageInTicks·0.15)). A result of
-		// 1 gives an offset of 0.5, and a result of -1 gives 0, so the head matches the jaw.
+		// The head angle is the jaw angle minus 0.5·chompOpening·(1 + m_14089_(ageInTicks·chompSpeed)).
+		// A result of 1 gives an offset of chompOpening, and a result of -1 gives 0, so the head
+		// matches the jaw. With the defaults (0.15 and 0.5) this is 0.25·(1 + m_14089_(ageInTicks·0.15)).
 		// Because the offset depends on ageInTicks and not on movement, it keeps changing while
-		// the entity stands still.
-		this.head.f_104203_ = this.jaw.f_104203_ - 0.25F * (1.0F + Mth.m_14089_(ageInTicks * 0.15F));
+		// the entity stands still, unless chompSpeed is 0 or chompOpening is 0.
+		this.head.f_104203_ = this.jaw.f_104203_ - 0.5F * this.chompOpening * (1.0F + Mth.m_14089_(ageInTicks * this.chompSpeed));
 	}
 }
